On the set-password screen, a sign-up or password reset can be accepted by the server while the login that follows it fails, for example because the connection drops. If the user then presses the button again, the whole request goes out a second time with the same verification code, although that part is already done and will probably be refused. Once the server has accepted a password on this screen, pressing the button again with that same password should only repeat the login steps. A different password should still send the full request, as today.

The button on this screen stands for two pieces of work that the user sees as one. First the chosen password goes to the server, through regist or forgetPsd, and then a login follows with the same account and password. The two are chained: when the first succeeds, its success branch starts a new thread that runs LoginThread. The sign-up branch calls getExtraInfo just before that, and the reset branch does not.

The trouble is that nothing remembers how far the chain got. The click code looks only at isFromForgotPsd: true calls forgetPsd and false calls regist. That is right for a first press. It is wrong for a second press after the server has taken the password and only the login has failed, because the part that already succeeded is then sent again.

Take a sign-up with the password abc_123. The server accepts it, the thread in the success branch starts, and the connection drops before the login gets an answer. The user presses the button again with both fields unchanged. Under the present lines isFromForgotPsd is false, so regist runs a second time for an account that now exists. The server probably refuses that, and the user is left with an error about a step that actually worked.

The missing fact is small: which password the server has accepted from this screen. I keep it in a field, acceptedPsd, which is null until a success branch sets it. On a press, submitPsd compares psd with it. If they are equal, only the login chain starts. Otherwise the old choice between forgetPsd and regist applies. For the example above, acceptedPsd holds abc_123, the comparison is true, and the second press goes straight to startLogin.

I considered a plain boolean saying that the request is done, but it would be too coarse. The user can type something else between two presses, and a flag would then try to log in with a password the server has never received. Keeping the value itself ties the shortcut to exactly the password it is valid for, with no need to watch the input fields for changes.

The reset path shows why that matters. Suppose abc_123 is accepted as the new password, the login fails, and the user changes both fields to abc_456. The comparison is false and isFromForgotPsd is true, so forgetPsd runs just as it does now. If that request succeeds, acceptedPsd becomes abc_456. If it is refused, the field still says abc_123, which is still what the server holds, so going back to the first password leads to a login only.

Another option is to retry the login automatically inside the background thread. I prefer not to. It would keep the waiting dialog up for longer without the user asking for it, and it would need a rule for how many attempts are enough. The user already has a button to press, and the only thing wrong with it is what it sends. Making that press do the right thing is the smaller change.

The retry needs the same thread body that both success branches now write out by hand, so I move it into startLogin and let all three places use it. Since regist is chosen only when isFromForgotPsd is false and forgetPsd only when it is true, that field can decide whether getExtraInfo runs first. A fresh sign-up therefore still does getExtraInfo and then LoginThread on one new thread, and a fresh reset still goes directly to LoginThread.

I let a sign-up retry repeat getExtraInfo too. Its response body is discarded, so skipping it is tempting, but the request may well have a purpose on the server for a new account, and the same lost connection may have swallowed the first attempt. Repeating it keeps the retry identical to what follows a fresh sign-up. The comment inside getExtraInfo says the request is made once right after sign-up, which stops being true, so it has to say that a retry makes it again.

A failed login leaves acceptedPsd alone on purpose. Whatever went wrong in that step, the server did accept the password earlier, and sending the sign-up again would not make the login any more likely to work. If the login keeps being refused, the user sees the login's own failure each time, which is more honest than an error from a repeated sign-up. Typing another password always leads back to the full request.

The field is written on a request thread and read on the main thread when the button is pressed, so I mark it volatile. The assignment comes before startLogin, so by the time any login failure can reach the screen the value is already in place. Before the first acceptance it is null, and psd.equals with a null argument is simply false, so a first press needs no extra check.

There are limits I accept. A sign-up whose reply never arrives is not known to be accepted, so the next press sends it again, as now. The assignment also sits where the login chain starts, after the reply's user fields are read, so a success reply that cannot be read that far is probably still treated as a plain failure. Leaving the screen and coming back creates a new activity with nothing remembered; I would rather not write a password into saved state just to cover that.

For callers nothing moves. The code-entry screen opens this one through startActivity with the activity, the mode flag, the account and the code, and that call keeps its meaning. The class comment and the comment on isFromForgotPsd both describe what a click does, and they need a word about the retry, because the flag no longer decides every press.

A test should pin down which requests leave the device. With the sign-up accepted and the login failing, a second press with the same password must produce no further sign-up request but must produce another login attempt, and the same should hold for the reset path. A second press with a different password must send the full request again. A first sign-up that the server refuses must leave acceptedPsd null, so that pressing again repeats the sign-up exactly as it does today.

@@ -6,7 +6,9 @@
  * the Tuya credentials and device list, and then calls the SDK login. Every outcome returns as a
  * message to MyHandler on the main thread, which clears the waiting dialog and then either
  * finishes login or shows registDialog. Results land in the shared RunStatus.userInfo and are
- * persisted through SpUtils.
+ * persisted through SpUtils. Once the server has accepted a password but the login after it has
+ * failed, another click with that same password repeats only the login steps and does not send
+ * the sign-up or reset again.
  */
 package rollup.wifiblelockapp.activity;
 
@@ -63,10 +65,17 @@
     private static final int MSG_REGIST_FAIL = 2;
     private static final int MSG_TUYA_ERROR_SUC = 3;
     /**
-     * Read from the intent. True sends the click to forgetPsd instead of regist, and the value is
-     * handed back unchanged by doBack.
+     * Read from the intent. True sends the click to forgetPsd instead of regist, unless only the
+     * login has to be repeated (see acceptedPsd). The value is handed back unchanged by doBack.
      */
     private boolean isFromForgotPsd;
+    /**
+     * The password that the server last accepted from this screen, by sign-up or by reset, or null
+     * while none has been accepted. A click with the same password then only needs the login. It is
+     * written by the request threads and read on the main thread. A failed login does not clear
+     * it, because the server still holds this password.
+     */
+    private volatile String acceptedPsd = null;
     /**
      * Account and verification code come from the previous screen. They are sent in each request
      * and passed back by doBack.
@@ -208,16 +217,10 @@
 
                                     HttpsUtils.parseUserdevicelist(RegistActivity.this,jsonArray);
                                 }
-                                // Runs getExtraInfo and then LoginThread one after the other on
-                                // their own thread. Both make blocking network calls, and
-                                // LoginThread's result reaches the UI only through the handler.
-                                new Thread() {
-                                    public void run() {
-                                        super.run();
-                                        getExtraInfo();
-                                        LoginThread(account, psd);
-                                    }
-                                }.start();
+                                // The account exists from here on. Remembering the password lets
+                                // a later click skip the sign-up if the login below fails.
+                                acceptedPsd = psd;
+                                startLogin();
                             } else if (jsonObject.has("code")) {
                                 // The code arrives as a string and is parsed to int. A non-numeric
                                 // value throws NumberFormatException, which the generic catch
@@ -329,13 +332,10 @@
                                     }
                                 }
 
-                                new Thread() {
-
-                                    public void run() {
-                                        super.run();
-                                        LoginThread(account, psd);
-                                    }
-                                }.start();
+                                // The new password is valid from here on, so a later click can
+                                // skip the reset if the login below fails.
+                                acceptedPsd = psd;
+                                startLogin();
                             } else if (jsonObject.has("code")) {
                                 // Same parsing as in regist: a non-numeric code becomes arg1 -2
                                 // through the generic catch.
@@ -658,11 +658,48 @@
     }
 
     /**
+     * Sends whatever is still missing for the entered password. If the server has already accepted
+     * exactly this password, only the login is repeated. Otherwise the full sign-up or reset
+     * request goes out. For example, after "abc_123" was accepted, "abc_123" leads to a login only,
+     * while "abc_456" sends the full request again.
+     */
+    private void submitPsd() {
+        // acceptedPsd is null before the first acceptance, which makes equals return false.
+        if (psd.equals(acceptedPsd)) {
+            startLogin();
+        } else if (isFromForgotPsd) {
+            forgetPsd();
+        } else {
+            regist();
+        }
+    }
+
+    /**
+     * Runs the login steps on their own thread, both right after an accepted request and when a
+     * click repeats a failed login. The calls block on the network, and the result reaches the UI
+     * only through the handler.
+     */
+    private void startLogin() {
+        new Thread() {
+
+            public void run() {
+                super.run();
+                // Only the sign-up path asks for the extra info before logging in.
+                if (!isFromForgotPsd) {
+                    getExtraInfo();
+                }
+                LoginThread(account, psd);
+            }
+        }.start();
+    }
+
+    /**
      * 获取第三方信息
      */
     private void getExtraInfo() {
-        // Requests the Tuya extra info once right after sign-up. Only the response length is
-        // logged and the body is discarded; LoginThread fetches it again and parses it.
+        // Requests the third-party extra info right after sign-up, and again when the login after
+        // a sign-up is repeated. Only the response length is logged and the body is discarded;
+        // LoginThread fetches it again and parses it.
         HashMap<String, String> map2=new HashMap<String, String>();
         map2.put("type", "tuya");
 
@@ -874,11 +911,8 @@
                             // Shown before the request starts. MyHandler dismisses it on whichever
                             // message arrives first.
                             showWaitingDialog();
-                            if (isFromForgotPsd) {
-                                forgetPsd();
-                            } else {
-                                regist();
-                            }
+                            // Chooses between the full request and a repeated login.
+                            submitPsd();
                         }
                     }
                 } else {
